The room-id entity carries seven separate stream addresses (rtmp, rtmp1, hls1, rtm, flv1, udp1, obs). The only way to reach them is through seven unrelated getter and setter pairs. Any code that has to pick an address must therefore hard-code every field and repeat its own null and blank checks. There is also no way to find out which addresses a room actually has.

The entity should answer these questions itself:
- which kinds of stream address exist,
- which ones are present for this room,
- what address a given kind holds,
- which address to use when the caller names an order of preference.

Blank values should count as missing. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Its header comment says every member is a plain accessor, and the comment above the address fields says rtmp, rtmp1, hls1, rtm, flv1, udp1 and obs are independent Strings, each null until set. That independence is the awkward part. The class knows nothing about these seven values being the same kind of thing, namely a way to reach the live stream. So every consumer has to treat them as seven unrelated properties.

In practice, the object arrives from a Retrofit call that returns BaseResponse<LivingRoomId>, and a presenter subscribes to it. Whoever then wants to show or use an address must decide which field to read. They must check it for null and probably for blank text, and fall back to another field if it is empty. That logic has nowhere to live except in each caller, written out field by field. Listing what a room offers, for example to show the available push or play options, means seven explicit checks. Adding an eighth address later would mean finding every such place.

I want the entity to own this knowledge. First, there should be a fixed set of stream kinds, one per field. I am making it a public enum nested in the class, StreamType, with the values RTMP, RTMP1, HLS1, RTM, FLV1, UDP1 and OBS. Each value carries a key equal to its field name. That gives callers something typed to pass around instead of raw field names. A static fromKey looks a type up by that key, ignoring case, and returns null for anything unknown. This helps when the choice of address comes from text, such as a setting or an intent extra.

On top of the enum, the instance gets five operations:
- getStreamUrl(type) returns the field that belongs to the type.
- setStreamUrl(type, url) writes it.
- hasStreamUrl(type) is true only when the value is non-null and not blank after trimming.
- getAvailableStreamTypes() lists the types that pass hasStreamUrl, in declaration order.
- getPreferredStreamUrl(StreamType...) walks the given order and returns the first address that passes hasStreamUrl, or null when none does.

I considered a Map<StreamType, String> as the backing store instead of the seven fields. That would make the switch statements disappear. But it changes the serialized shape: Gson fills the object from field names, and the server sends rtmp, hls1 and so on as top-level properties. A map would break deserialization and anything that reads the existing getters. So the fields stay as they are, and the enum is a view over them.

The two switches in getStreamUrl and setStreamUrl are the cost of keeping the fields. Both end in a default branch that throws IllegalArgumentException naming the type. That branch cannot be reached with today's values, but it makes the failure loud if someone adds an enum constant and forgets the switch.

I also considered reflection over the key to reach the field by name. I rejected it: it is slower, hides the mapping, and breaks silently under code shrinking on Android. The explicit switch is dull but honest.

Passing a null type to getStreamUrl or setStreamUrl fails with a NullPointerException from the switch. I document that the type must not be null rather than inventing a meaning for it. hasStreamUrl inherits this, and so does getPreferredStreamUrl if a caller puts null into the preference list.

fromKey, on the other hand, accepts null. It calls equalsIgnoreCase on the constant's own key with the argument, and that returns false for null, so the result is simply null.

The blank rule matters. An address made only of spaces is not usable, and a server that sends empty strings instead of omitting fields is common. hasStreamUrl therefore trims before testing emptiness. getPreferredStreamUrl, though, returns the stored value unchanged, not the trimmed copy. This keeps it identical to what the plain getter gives today and does not quietly alter data.

getAvailableStreamTypes returns a fresh ArrayList each call, so callers can modify it without affecting anything. An empty preference list in getPreferredStreamUrl simply yields null.

Two examples make the behaviour concrete. Take a room where rtmp is "stream-a", hls1 is three spaces, and every other address is null.
- Today a caller gets "stream-a" from getRtmp() and "   " from getHls1(). Deciding that only one address is usable is left entirely to the caller.
- With the new lines, getAvailableStreamTypes() gives a list holding just RTMP.
- hasStreamUrl(StreamType.HLS1) is false.
- getPreferredStreamUrl(StreamType.HLS1, StreamType.RTMP) skips the blank hls1 and returns "stream-a".

A second case: fromKey("FLV1") gives StreamType.FLV1, and fromKey("dash") gives null. Then setStreamUrl(StreamType.FLV1, "stream-b") leaves getFlv1() returning "stream-b", exactly as if setFlv1 had been called.

Nothing existing changes behaviour. All current getters and setters, including the isHead, taskStatus, liveStatus and isTurnLive accessors, are untouched. The call in LiveService and the subscriber in LiveManagerPresenter keep compiling and receive the same objects. Gson ignores methods and nested types, so the JSON mapping is unaffected. The new code needs java.util.ArrayList and java.util.List, which I import next to Serializable.

Two comments become false once these methods exist and need mending. The header says every member is a plain accessor; that now needs the exception for the typed address lookups. The comment over the address fields should point readers to the typed access, while still stating that none of the fields is built from roomId, which remains true.

A test should pin down several things:
- Each StreamType round-trips through setStreamUrl and the matching plain getter.
- fromKey accepts any letter case of every key and returns null for an unknown key and for null.
- Blank and null values are both excluded from getAvailableStreamTypes.
- getPreferredStreamUrl honours the caller's order rather than declaration order, and returns null when nothing in the list is set.

@@ -1,18 +1,21 @@
 /*
- * Holds a room's two ids, seven further String fields and its status values. Every member is a
- * plain accessor, so the fields keep whatever was set. Nothing ties the status values to each
- * other or to the strings.
+ * Holds a room's two ids, seven stream address fields and its status values. Apart from the
+ * typed stream address lookups, every member is a plain accessor, so the fields keep whatever
+ * was set. Nothing ties the status values to each other or to the strings.
  */
 package com.dorvotro.xmanager.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivingRoomId implements Serializable {
     private String autoId;
     private String roomId;
     /**
      * rtmp, rtmp1, hls1, rtm, flv1, udp1 and obs are independent Strings, each null until set;
-     * none of them is built from roomId.
+     * none of them is built from roomId. Besides their own accessors they can be reached by
+     * {@link StreamType} through getStreamUrl and setStreamUrl.
      */
     private String rtmp;
     private String rtmp1;
@@ -41,6 +44,41 @@
      */
     private boolean isTurnLive;
 
+    /**
+     * The stream addresses a room can carry. The key of each value matches the name of its field.
+     */
+    public enum StreamType {
+        RTMP("rtmp"),
+        RTMP1("rtmp1"),
+        HLS1("hls1"),
+        RTM("rtm"),
+        FLV1("flv1"),
+        UDP1("udp1"),
+        OBS("obs");
+
+        private final String key;
+
+        StreamType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given name, ignoring case, or null if none does.
+         */
+        public static StreamType fromKey(String key) {
+            for (StreamType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAutoId() {
         return autoId;
     }
@@ -68,6 +106,38 @@
         return obs;
     }
 
+    /**
+     * Returns the address held for the given type, as stored; the type must not be null.
+     */
+    public String getStreamUrl(StreamType type) {
+        switch (type) {
+            case RTMP:
+                return rtmp;
+            case RTMP1:
+                return rtmp1;
+            case HLS1:
+                return hls1;
+            case RTM:
+                return rtm;
+            case FLV1:
+                return flv1;
+            case UDP1:
+                return udp1;
+            case OBS:
+                return obs;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
+    /**
+     * True when the address for the given type is set and not blank.
+     */
+    public boolean hasStreamUrl(StreamType type) {
+        String url = getStreamUrl(type);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -120,6 +190,37 @@
         this.obs = obs;
     }
 
+    /**
+     * Stores the address for the given type in its field; the type must not be null.
+     */
+    public void setStreamUrl(StreamType type, String url) {
+        switch (type) {
+            case RTMP:
+                this.rtmp = url;
+                break;
+            case RTMP1:
+                this.rtmp1 = url;
+                break;
+            case HLS1:
+                this.hls1 = url;
+                break;
+            case RTM:
+                this.rtm = url;
+                break;
+            case FLV1:
+                this.flv1 = url;
+                break;
+            case UDP1:
+                this.udp1 = url;
+                break;
+            case OBS:
+                this.obs = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -147,4 +248,30 @@
     public void setUdp1(String udp1) {
         this.udp1 = udp1;
     }
+
+    /**
+     * Lists the types whose address is set and not blank, in declaration order.
+     */
+    public List<StreamType> getAvailableStreamTypes() {
+        List<StreamType> available = new ArrayList<StreamType>();
+        for (StreamType type : StreamType.values()) {
+            if (hasStreamUrl(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the stored address of the first type in the given order that is set and not
+     * blank, or null when none is.
+     */
+    public String getPreferredStreamUrl(StreamType... preferred) {
+        for (StreamType type : preferred) {
+            if (hasStreamUrl(type)) {
+                return getStreamUrl(type);
+            }
+        }
+        return null;
+    }
 }
